A playback report gives one label for the screen mode and one for the playback state, and some labels hide the rest. While the player is buffering, the report says only "buffering", so a stall during playback looks the same as a stall while paused. Inline and mini-window playback hide the half-screen or full-screen mode in the same way. Each report should also say which player state and which screen layout lie beneath those labels, in the wording already used for them. The existing labels must keep their present values, because reporting code already relies on them.

The report turns several inputs into two strings. For the screen mode, `isInline` is tested first, then `isMiniWindow`, and only then `screenModeType`. For playback, `isBuffering` is tested first and `playerState` is consulted only when it is false. Each label is a priority chain, so as soon as an early test succeeds, whatever the later ones would have said is dropped.

That loss matters for anyone who reads the reports. Take `isBuffering` true with `playerState` 4. Today `playbackState` is "buffering". With `isBuffering` true and `playerState` 5 it is also "buffering". The first is a viewer whose playback has stalled, and the second is a player that would otherwise be called "paused". Nothing in `playbackState` separates the two, although the manager holds the answer when the report is built.

The screen mode has the same gap. With `isInline` true, `screenModeType` equal to `ScreenModeType.THUMB` and `isVertical` false, `screenMode` is "inline", and the fact that the layout is the landscape half-screen one is lost. The mini-window case behaves likewise with "mini_screen". I want to treat both labels together, because they have the same cause and fixing only one would leave the report uneven.

The simplest idea would be to make the labels richer, for example by combining buffering and the player state in one string. I reject that, because the present strings are probably matched or aggregated further along, and a new value there would break that silently. Exposing the raw `playerState` number is the other obvious route, but then every reader would have to repeat the mapping of 2, 3 and 5 to "paused" and 4 to "playing". Two extra string fields, `engineState` and `layoutMode`, keep that mapping in one place and leave the old labels alone.

So I split each chain at its natural seam. `layoutModeName` does the `screenModeType` mapping, including the split of `THUMB` by orientation, and `screenModeName` puts inline and mini-window on top of a layout it is given. `engineStateName` does the mapping of the codes, and `playStateOver` puts buffering on top. For the buffering example with code 4, `playbackState` stays "buffering" and `engineState` becomes "playing"; with code 5, `engineState` becomes "paused". For the inline example, `screenMode` stays "inline" and `layoutMode` becomes "landscape_half_screen".

The point I care about most is that the two fields of a pair agree. If `create` called `playState(r)` and then derived the state beneath separately, `playerState` would be read twice, and the manager may well move on between the reads. A report could then claim "playing" in one field and "paused" in the other with no buffering involved. For that reason `create` computes the underlying label once, stores it, and passes the stored value to the helper that applies the priority. When nothing takes priority, both fields hold the very same string.

This does alter which values are read. At present `playerState` is skipped while buffering, and `screenModeType` is skipped for inline or mini-window playback. From now on both are read every time, ahead of the flags that may cover them, and `isVertical` is read whenever the type is `THUMB`. These look like plain property reads, so I expect no cost worth noting, but whether any of them does real work in `ReporterDataManager` still has to be checked.

`playState` is public and marked `@JvmStatic`, so other code may call it directly. It keeps its name, parameter and return type, and it now passes the result of `engineStateName` to `playStateOver`. Its answers are the same for every combination of `isBuffering` and `playerState`. `screenModeName` is private, so I am free to give it a second parameter. The player reporter service builds its `result` through `PlaybackReport.create`, so it gets the new fields without any change of its own. If some consumer serialises the whole object instead of picking fields, the two names would show up in its output; that is probably not the case, but it should be checked before release.

A few edge cases follow from the mapping. A mode type outside the three that are handled still gives an empty string, so `layoutMode` can be empty while `screenMode` says "mini_screen". I leave that as it is, since inventing a word for unknown layouts would also change `screenMode` when nothing covers it. Any player code outside 2 to 5 gives "stopped" in `engineState`, so buffering before playback has begun may be reported over "stopped". The comment at the top of the source mentions only two helpers, so it has to describe the four fields instead.

Tests should pin both halves of the promise. With `isBuffering` true, codes 4, 5 and 0 should give "playing", "paused" and "stopped" in `engineState`, while `playbackState` is "buffering" each time. With `isBuffering` false, the two fields should be equal for the same codes. For the screen, inline and mini-window should each be combined with `THUMB` in both orientations and with the two full-screen types, checking that `screenMode` keeps its old label and `layoutMode` names the layout. One more case should set both flags and confirm that "inline" still wins over "mini_screen".

@@ -1,8 +1,9 @@
 /*
  * Snapshots a ReporterDataManager into a flat object of report fields, turning flags and state
  * codes into fixed strings and 0/1 ints. create reads each value once and replaces null ids and
- * spmids with 0 or an empty string, and a null quality with -1. The two helpers choose the
- * screen-mode and playback labels.
+ * spmids with 0 or an empty string, and a null quality with -1. screenMode and playbackState name
+ * whatever takes priority (inline, mini-window, buffering); layoutMode and engineState always name
+ * the screen layout and player state beneath, and equal the former when nothing takes priority.
  */
 package app.core
 
@@ -21,13 +22,19 @@
 
             gg.spmid = (r.spmid ?: "")
 
-            gg.screenMode = (screenModeName(r))
+            // The layout is read once for both fields, so they cannot disagree about it.
+            gg.layoutMode = (layoutModeName(r))
+
+            gg.screenMode = (screenModeName(r, gg.layoutMode))
 
             gg.avid = (r.avid ?: 0L)
 
             gg.cid = (r.cid ?: 0L)
 
-            gg.playbackState = (playState(r))
+            // Likewise, one reading of the player state feeds both fields.
+            gg.engineState = (engineStateName(r))
+
+            gg.playbackState = (playStateOver(r, gg.engineState))
 
             gg.progress = r.progress.toLong()
 
@@ -47,31 +54,38 @@
         // 数据获取的核心 逻辑
         //---------------------------------------------------------------------
         @JvmStatic
-        private fun screenModeName(r: ReporterDataManager): String = when {
-            // Inline and mini-window take priority over screenModeType; any other mode type yields
-            // an empty string.
+        private fun screenModeName(r: ReporterDataManager, layoutMode: String): String = when {
+            // Inline and mini-window take priority over the layout.
             r.isInline -> "inline"
             r.isMiniWindow -> "mini_screen"
-            else -> when (r.screenModeType) {
-                // Half-screen is split by orientation, so isVertical gives portrait_half_screen.
-                ScreenModeType.THUMB -> if (r.isVertical) "portrait_half_screen" else "landscape_half_screen"
-                ScreenModeType.LANDSCAPE_FULLSCREEN -> "landscape_full_screen"
-                ScreenModeType.VERTICAL_FULLSCREEN -> "portrait_full_screen"
-                else -> ""
-            }
+            else -> layoutMode
         }
 
         @JvmStatic
-        fun playState(r: ReporterDataManager): String = when {
-            // Buffering wins over playerState; codes 2, 3 and 5 map to paused, 4 to playing, and
-            // any other code to stopped.
-            r.isBuffering -> "buffering"
+        private fun layoutModeName(r: ReporterDataManager): String = when (r.screenModeType) {
+            // Half-screen is split by orientation, so isVertical gives portrait_half_screen.
+            ScreenModeType.THUMB -> if (r.isVertical) "portrait_half_screen" else "landscape_half_screen"
+            ScreenModeType.LANDSCAPE_FULLSCREEN -> "landscape_full_screen"
+            ScreenModeType.VERTICAL_FULLSCREEN -> "portrait_full_screen"
+            // Any other mode type yields an empty string.
+            else -> ""
+        }
+
+        @JvmStatic
+        fun playState(r: ReporterDataManager): String = playStateOver(r, engineStateName(r))
+
+        @JvmStatic
+        private fun playStateOver(r: ReporterDataManager, engineState: String): String =
+            // Buffering wins over the player state.
+            if (r.isBuffering) "buffering" else engineState
+
+        @JvmStatic
+        private fun engineStateName(r: ReporterDataManager): String = when (r.playerState) {
             // 播放器状态码
-            else -> when (r.playerState) {
-                2, 3, 5 -> "paused"
-                4 -> "playing"
-                else -> "stopped"
-            }
+            // Codes 2, 3 and 5 map to paused, 4 to playing, and any other code to stopped.
+            2, 3, 5 -> "paused"
+            4 -> "playing"
+            else -> "stopped"
         }
     }
 
@@ -88,4 +102,7 @@
     var spmid: String = ""
     var screenMode: String = ""
     var playbackState: String = ""
+    // What screenMode and playbackState may cover: the screen layout and the player state.
+    var layoutMode: String = ""
+    var engineState: String = ""
 }
